The progress job table gives no way to read a text that does not fit its cell. The third column is capped at 120 pixels, and the description column gets only the width that is left, so a long job description or status text is cut off and the rest is lost to the user. During an installation that can hide which job is running. When the mouse rests on a cut-off text, the full text should appear just below its row, starting at the cell's left edge. Texts that fit should bring up nothing, and any tool tip that a cell already has must keep working.

JobTable sets hard limits on two of its columns. After setModel builds the columns, setProgressModel caps the first at 18 pixels and the third at 120, and the remaining width goes to whatever lies between them, which is the job description. A Swing label that is given less width than it needs shortens its text with an ellipsis. The class does nothing about that: it inherits the tool tip handling of JTable, which only asks the cell's renderer for a tip and then falls back to the table's own. Unless one of those was set, the user sees half a text and nothing more.

The caps themselves are reasonable, because they keep the icon and the status text from eating the space for descriptions. Raising the 120 would only move the problem to the middle column, and dropping the limit would let the status column take still more width from the descriptions. Wrapping the description over several lines would mean variable row heights, which is a lot of machinery for a small progress list. A tool tip leaves the layout alone and costs nothing until somebody points at a cell.

I could set the tip inside JobCellRenderer, since it already composes the text. That would cover only the job column, though, and the capped third column would stay unreadable. The renderer would also have to work out the column width itself, or else attach a tip to every job, including those that are fully readable. The table knows the renderer, the cell rectangle and the mouse position, so the decision belongs there, and one rule then serves every column.

The rule is to prepare the renderer for the cell under the mouse exactly as JTable does for painting, and compare its preferred width with the width of the cell rectangle without spacing. If the label wants more than it has, its text is the tip. Taking the text from the label and not from the model value matters: JobCellRenderer marks optional jobs, and the tip has to say what the cell would say if it were wide enough. JobCellRenderer extends DefaultTableCellRenderer, which is a JLabel, so the text can be read from it directly.

Take a status text whose label prefers 150 pixels in the third column at its full 120. Today getToolTipText ends in null when neither renderer nor table has a tip, and the user is left with the shortened form. With the new rule 150 is greater than 119, the column's 120 less one pixel of spacing, so the whole text comes back. A label that prefers exactly 119 pixels fits, the comparison is strict, and the result stays null. The same description can therefore have a tip in a narrow window and none after the window is widened, which is what I want.

An existing tip has to win. StatusCellRenderer may set one of its own, which I still have to check, and a caller could set one on the table. So I ask the superclass first and look for clipped text only when it returns null. The location follows the same order: when the tip is not mine, the superclass decides where it goes, as it does now.

For my own tip I choose the place deliberately. Swing's default position depends on the mouse, so a long text would start somewhere in the middle of the row. Putting it at the left edge of the cell and directly beneath it lines the full text up with the shortened one and keeps the row itself uncovered. For a cell at x 300, y 32 with height 16 the tip goes to 300, 48. It also makes the location differ from row to row, so the tip moves along even if two neighbouring rows carry the same text.

A few positions need care. The mouse can be beneath the last row, where rowAtPoint gives -1, and then there is no cell to ask. A renderer component that is not a JLabel has no text I can read, and a label holding only an icon has nothing to show even if the icon is wider than 18 pixels. All of these yield no tip of mine. Tool tips are requested on the event dispatch thread, the same thread on which the model's events reach the table, so preparing a renderer there is as safe as painting.

ProgressPane creates the table with the plain constructor and hands it a model through setProgressModel, and neither call changes. A test should lay the table out at a fixed width and pin down four things: a long text returns the label's full text, a short one returns null, a renderer with its own tip keeps it, and a point below the rows returns null. The location is worth one more check, comparing it with the lower left corner of the cell rectangle.

@@ -1,12 +1,16 @@
 /*
  * Swing table bound to a ProgressModel; its renderers are chosen by column class, Status and Job,
  * and the model's change events reach the table on the event dispatch thread, queued there when
- * fired from another thread.
+ * fired from another thread. Text that does not fit its cell is shown in full as a tool tip.
  */
 package oracle.install.commons.util.progress;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -19,7 +23,8 @@
 
 /**
  * Table of the jobs of a progress model: status icon, description and status text. Model changes
- * from worker threads are applied on the event dispatch thread.
+ * from worker threads are applied on the event dispatch thread. A text too wide for its column is
+ * shown in full in a tool tip while the mouse rests on it.
  */
 @SuppressWarnings("serial")
 public class JobTable extends JTable {
@@ -35,7 +40,7 @@
     public void setProgressModel(ProgressModel progressModel) {
         setModel(progressModel);
         // Must follow setModel, which builds the columns; caps the first column at 18 pixels and
-        // the third at 120.
+        // the third at 120. Texts cut off by these limits can still be read in the tool tip.
         getColumnModel().getColumn(0).setMaxWidth(18);
         getColumnModel().getColumn(2).setMaxWidth(120);
     }
@@ -54,6 +59,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the full text of the cell under the mouse if the cell is too narrow for it. A tool
+     * tip supplied by the renderer or set on the table takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        return toolTip != null ? toolTip : getClippedText(event.getPoint());
+    }
+
+    /**
+     * Places the tool tip of a clipped cell directly below the cell, aligned with its left edge.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        Point point = event.getPoint();
+        if (super.getToolTipText(event) != null || getClippedText(point) == null) {
+            return super.getToolTipLocation(event);
+        }
+        Rectangle cell = getCellRect(rowAtPoint(point), columnAtPoint(point), false);
+        return new Point(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Returns the text of the cell at the given point as its renderer shows it, or null if there
+     * is no cell, the cell has no text or the text fits.
+     */
+    private String getClippedText(Point point) {
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The cell is painted without the spacing, so that is the width the text has to fit.
+        int availableWidth = getCellRect(row, column, false).width;
+        return component.getPreferredSize().width > availableWidth ? text : null;
     }
 
     /**
